The alcohol screen gives the time until the blood is clear only as decimal hours, such as "2.2h". That is easily misread as two hours twenty, and the user still has to work out what time of day it means. Show the duration in hours and minutes, and add the approximate clock time at which the alcohol is gone, with the date when that falls on another day. Say on screen that this assumes drinking has just finished. Results that are not positive or exceed two days keep today's decimal figure, without a clock time.

The calculation derives `c`, the blood alcohol value, from the three inputs and the ratio `r`, and then gets `t` by dividing `c` by 0.015. `t` is a number of hours. The only thing done with it for the user is `String.format("%.1f", t)` followed by a literal "h" in the `textTime` markup, so everything the screen says about clearing is one decimal figure.

That figure has two weaknesses. A decimal hour is not how people read durations: "2.2h" means about two hours and thirteen minutes, but it is easily taken for two hours twenty. And the question behind the number is usually when, not how long. Someone deciding whether to drive home has to add a fractional hour to the current time in their head, at the very moment when that arithmetic is least reliable.

The worked example in the comments makes this concrete. With `doCon` 5, `theTich` 330, `canNang` 60 and `r` 0.7, `c` is about 0.0332 and `t` about 2.21, which is shown now as "2.2h". In minutes that is about 132.75. Rounded up it is 133, so the new text is "2 giờ 13 phút", and if the calculation runs at 20:00 the added line gives 22:13.

I round up with `Math.ceil` rather than to the nearest minute. An estimate of when alcohol is gone should lean late rather than early, and a tiny positive `t` then reads as one minute instead of zero. The cost is that floating point noise can push an exact hour up by a minute, which is harmless next to the roughness of the formula. The clock format drops the seconds, so the displayed time can sit up to a minute before the computed moment, and that is equally insignificant.

The clock time needs a starting point, and the screen has no input for when drinking ended. Asking for one would mean a further field, which is a larger change than this need justifies. I count from the moment of the calculation and say so in the label with "nếu vừa uống xong", so the assumption stands next to the number it affects. The closing remark that the information is for reference only stays in the markup as it is.

An absolute time also ages better than a duration. If the user leaves the screen open for an hour, "2 giờ 13 phút" no longer describes the time remaining, while 22:13 is still the same estimate. For that reason I do not want the clock time to move by itself while the screen is merely being looked at. A new calculation does take a new starting moment, and that follows from the label.

The same thought decides how another day is shown. A word for tomorrow would be the friendly choice, but it becomes wrong at midnight: a result calculated at 23:30 and read at 00:30 would point one day too far. So a time on the same day appears alone, and a time on any other day carries its day and month. Comparing both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` keeps the turn of the year correct.

A stronger example shows the date at work. With `doCon` 40, `theTich` 500, `canNang` 60 and `r` 0.7, `c` comes to about 0.402 and `t` to about 26.82. Today that prints as "26.8h". Under the new lines it is 1610 minutes, so "26 giờ 50 phút", and a calculation at 20:00 on 4 March gives "22:50 ngày 05/03". Without the date, 22:50 would look like the same evening, which is the worst possible misreading.

Some results should get no clock time at all. A weight that is only half typed inflates `t`: the stronger example with 6 instead of 60 gives about 268.2 hours, and a clock time eleven days ahead would lend false precision to a passing value. The formula itself does not rule out a negative result either. I therefore limit the new presentation to `t` above zero and up to 48 hours. Outside that range `timeStr` is the old one-decimal figure with its "h" and `textClock` is empty, so the assembled markup is exactly the present one. The limit also keeps the conversion to `Int` minutes far from any overflow.

For the date arithmetic I use `Calendar` and `SimpleDateFormat`. The neighbouring code still branches for devices below API 24, so the newer `java.time` classes are not a safe assumption. `Calendar.add` on minutes counts elapsed time, so a daylight saving shift inside the window is handled as well. I pass `Locale.getDefault()`, which matches how the plain `String.format` calls already behave.

The formatting goes into two small functions beside `resetResultData`, and the one for the clock time receives `now` as an argument instead of reading the clock itself. They are `internal` so that tests in the module can reach them, while the fragment's public surface stays unchanged. `MainActivity` creates the fragment with an empty constructor and hands it to `changeFragment`, and that keeps working because nothing new has to be supplied. The comment that promises "2.2h" for the example becomes false, so it has to change too, and the header gains a sentence about the clock time.

Tests should pin down `formatDuration` at 45, 120 and 133 minutes, which covers both omitted parts and the full form. `formatClearTime` deserves a fixed `now` with one result on the same day, one just past midnight and one across 31 December, checking that only the latter two carry a date. At screen level, the first example should contain "2 giờ 13 phút", and an input leading to more than 48 hours should still show the decimal figure with no clock line. The exact clock text there depends on the running time, so it is better checked through the function.

@@ -4,7 +4,8 @@
  * the views and registers this fragment as the toggle listener and as the text watcher of all
  * three inputs. Any edit or toggle change reruns calculateResultContent, which reads all three
  * fields again from scratch. The toggle sets the shared ratio r used in that formula, and
- * resetResultData clears the output whenever an input is missing.
+ * resetResultData clears the output whenever an input is missing. Next to the duration, the time
+ * view names the clock time at which the alcohol is gone, counted from the calculation.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
@@ -25,6 +26,10 @@
 import telmedex.social.com.banggiaxe.views.BaseFragment
 import telmedex.social.com.banggiaxe.views.customize.SlidingToggleSwitchView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * One instance serves as the listener for the toggle and for all three EditTexts, so its callbacks
  * cannot tell which input changed.
@@ -44,6 +49,11 @@
     // setting: body water ratio, 0.7 or 0.6 depending on the toggle
     var r = .7
 
+    // Longest time, in hours, that is still shown with a clock time. Longer results mostly come
+    // from a half-typed input, such as a weight of 6 on the way to 60, and a precise moment many
+    // days ahead would be misleading.
+    private val maxClockHours = 48.0
+
     override fun buildNavigation(): NavigationBuilder<out NavigationBuilder<*>> {
 
         // The toolbar title comes from a string resource, and the returned builder inflates
@@ -126,7 +136,8 @@
             // Worked example: doCon 5, theTich 330, canNang 60, r 0.7 gives 5*0.8*330/100*1.056 =
             // 13.9392, divided by 420 = about 0.0332.
             val c = doCon*0.8*theTich/100*1.056/(10*canNang*r)
-            // With the example c of 0.0332, t = 0.0332/0.015 ≈ 2.21, shown as "2.2h".
+            // With the example c of 0.0332, t = 0.0332/0.015 ≈ 2.21 hours, shown as
+            // "2 giờ 13 phút" together with the clock time that many minutes from now.
             val t = c/0.015
             // The branches test c against thresholds in ascending order, each range including its
             // lower bound and excluding its upper. Anything at or above 0.4 falls to the final
@@ -172,8 +183,23 @@
                 mTxtAlcoholContent.setText(Html.fromHtml(textDoCon), TextView.BufferType.SPANNABLE)
             }
 
-            val timeStr = String.format("%.1f", t)
-            val textTime = "<font color='black'>Thời gian hết cồn trong máu:</font>&emsp;<font color='red'><b><big>" + timeStr + "h</big></b></font> <br><i><small>(Thông tin có tính tham khảo)</small></i></font>"
+            val timeStr : String
+            val textClock : String
+            if (t > 0.0 && t <= maxClockHours) {
+                // Rounded up, so the estimate leans late rather than early.
+                val minutes = Math.ceil(t*60).toInt()
+                timeStr = formatDuration(minutes)
+                // The label states the assumption behind the clock time: drinking has just ended.
+                textClock = "<br><font color='black'>Hết cồn vào khoảng (nếu vừa uống xong):</font>&emsp;<font color='red'><b>" +
+                        formatClearTime(minutes, Calendar.getInstance()) + "</b></font>"
+            }
+            else {
+                // Outside the window only the decimal hours are shown, without a clock time.
+                timeStr = String.format("%.1f", t) + "h"
+                textClock = ""
+            }
+            val textTime = "<font color='black'>Thời gian hết cồn trong máu:</font>&emsp;<font color='red'><b><big>" + timeStr + "</big></b></font>" +
+                    textClock + " <br><i><small>(Thông tin có tính tham khảo)</small></i></font>"
             // The detail text is plain, unlike the other two views, which receive parsed HTML
             // spans.
             mTxtAlcoholDetail.setText(strDetail)
@@ -189,6 +215,36 @@
         }
     }
 
+    /**
+     * Writes whole minutes as hours and minutes, leaving out a part that is zero: 45 gives
+     * "45 phút", 120 gives "2 giờ" and 133 gives "2 giờ 13 phút".
+     */
+    internal fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+
+        return if (hours == 0) "$rest phút"
+        else if (rest == 0) "$hours giờ"
+        else "$hours giờ $rest phút"
+    }
+
+    /**
+     * Gives the clock time that lies the given minutes after now. A time on another day carries
+     * its date instead of a word like "tomorrow", which would become wrong once midnight passes
+     * while the result is still on screen.
+     */
+    internal fun formatClearTime(minutes: Int, now: Calendar): String {
+        val clear = now.clone() as Calendar
+        clear.add(Calendar.MINUTE, minutes)
+
+        val sameDay = clear.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                clear.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val clockStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(clear.time)
+
+        return if (sameDay) clockStr
+        else clockStr + " ngày " + SimpleDateFormat("dd/MM", Locale.getDefault()).format(clear.time)
+    }
+
     fun resetResultData(){
         // Blanks all three outputs so a stale result never stays next to an incomplete input.
         listOf(mTxtAlcoholContent, mTxtAlcoholDetail, mTxtAlcoholTime).forEach { it.text = "" }
